Swiping and tapping in the homework image viewer does far more work than it should. In correction mode, every page change splits the image URL string again and replaces the voice grid's adapter, although both describe the same entity on every page. Every tap that hides or shows the voice controls inflates two animation resources again. All of this happens on the main thread, at the moment a gesture should feel smooth. Make repeated swipes and taps cheap. Titles, panel visibility, voice pausing, grid highlighting and scroll position, and the slide animations must behave as they do today.

Two gestures make up nearly all the use of this screen: swiping between pages and tapping a page to hide or bring back the voice controls. Both run on the main thread and both compete with the pager or a slide animation for the same frame. So I look at what each gesture costs and ask which part of that cost depends on the gesture at all.

On a swipe in correction mode, titleTextChange takes the entity's image URL string, splits it on commas only to read the length of the resulting array, and then calls initVoice. With the string "a,b,c" and position 1 it builds a three-element array, uses the number 3, and sets "2/3". The next swipe does the same again for the same 3. The string belongs to an entity parsed once from the launching intent, so the count is settled as soon as the pager adapter is set.

The initVoice call costs more. It reads the voice list from the same entity each time, as its own comment says, and still constructs a new PaperTestCorrectedTopicDetailVoiceAdapter and hands it to the grid. Setting an adapter makes a GridView drop its cells and ask for all of them again. For a child who pages through ten images without playing any voice, that is ten rebuilds of an identical grid.

The tap path has the same shape. hideViewControl and showViewControl each call AnimationUtils.loadAnimation twice, which parses animation XML, and attach two fresh listeners whose only real content is one setVisibility call. CorrectInfoImgDetailAdapter calls these two methods in alternation, depending on the click flag, so a user who toggles the controls six times pays for twelve inflations of four distinct resources.

The page count is the simple part. I compute it once in initData, in the correction branch, with the same split(",") expression, and keep it in a field. titleTextChange tests the same conditions in the same order, list first and entity second, so its correction branch runs only when that field has been filled. For "a,b,c" at position 1 the title is still "2/3", and any quirk of split, such as dropping trailing empty pieces, carries over because the expression is the same.

The grid needs more care, because the rebuild has a side effect that users see. OnVoicePlayStatusEvent marks a cell through setSeclection, and a new adapter on the next page throws that mark away. If I simply kept the first adapter forever, a cell highlighted on page one would still be highlighted on page two. I could try to undo the mark by calling setSeclection with some neutral values, but I do not know from here which arguments match a new adapter's initial state, and guessing would risk a small visual change.

So I prefer to track whether the current adapter has been marked since it was built. While it has not been, it is as good as new and can stay. Once a playback event has marked it, the next reset builds a new one exactly as happens today. This makes the common case of swiping without listening cheap, and it leaves the other case with its present cost and its present result.

There is a trap in the pause. initVoice calls pauseVoice when there are voices, and the player probably reports that pause through the same status event. EventBus delivers a main-thread event directly when it is posted from the main thread, so such an event could mark the adapter in the middle of the reset. Today that is harmless, because the marked adapter is discarded a few lines later. With a kept adapter it would either leave a stray mark or force a rebuild on every swipe, and the whole gain would be lost.

I avoid this by setting the adapter field to null for the duration of the reset and holding the unmarked adapter in a local variable. The event handler already checks the field for null before touching the grid, so an event sent during the pause passes the grid by while the play button still updates. If the player posts the event later instead, the handler marks the adapter and the flag, and the next page change rebuilds it. That costs what it costs now and is still correct. Skipping pauseVoice when nothing seems to be playing would save a little more, but it would rest on assumptions about the player that I have no need to make.

Setting an adapter also puts the grid back at its top. A user who scrolled a long row of voices and then swiped without playing any sees the first cell again today, so the kept grid gets setSelection(0). This requests a layout but does not swap the adapter, so the existing cells can be reused. The current voice index still returns to 0 in both cases, because that assignment follows the branch.

The existing comment in initData says the voice panel is set up twice on start. After this the second run finds an unmarked adapter and keeps it, unless an event has marked it in between, so opening the screen benefits a little as well. I leave the second call in place, because titleTextChange reaches initVoice only when no image list was passed, and I see no reason to alter what happens if an intent ever carries both. The comment has to be reworded to say what is now true.

For the animations I keep four fields, one per panel and direction, filled on the first tap that needs them. Reusing an Animation on the same view is supported by the platform: startAnimation sets the start time again, which clears the started and ended state, and resets the object before it runs, so sizes are measured afresh too. Each instance belongs to one panel only, so two views never share running state. The two old fields are reassigned for opposite directions and cannot serve this purpose, so they give way to names that say what each animation does.

The four listeners differ only in which panel they touch and which visibility they set, so one private loader that takes the resource, the panel and the final visibility replaces them. Visibility still changes when the animation ends, and the overlay still switches at once. If a second gesture interrupts a slide, the newly started animation takes over the view as it does now. Loading all four in onCreate would be simpler still, but it would slow the opening of the screen for users who never tap, and in plain image mode for everyone.

A test should pin down both the savings and the unchanged results. With a three-image entity and two voices, swiping from the first page to the last without any playback should leave the grid with the same adapter instance and give the titles "1/3", "2/3" and "3/3". After a status event with index 1 and playing set to true, the next swipe should give the grid a new adapter. Hiding, showing and hiding again should end with both panels GONE, which proves that a reused animation still fires its end callback.

@@ -110,7 +110,7 @@
     /**
      * 动画
      */
-    private Animation mAnimSlideInTop, mAnimSlideOutTop;
+    private Animation mAnimHideVoice, mAnimHideSeekBar, mAnimShowVoice, mAnimShowSeekBar;
     /**
      * 语音 Adapter
      */
@@ -123,6 +123,15 @@
      * 当前语音列表位置
      */
     private int mCurrentVoiceIndex;
+    /**
+     * True once a playback event has marked a cell of the current voice adapter; only then does a
+     * page change need a new adapter.
+     */
+    private boolean isVoiceGridMarked;
+    /**
+     * Number of pages in correction-info mode, counted once when the pager adapter is set.
+     */
+    private int mCorrectPageCount;
     /**
      * Parsed from the JSON extra; stays null in plain image-list mode, and every voice feature
      * checks for that.
@@ -225,12 +234,14 @@
             correctInfoImgDetailAdapter = new CorrectInfoImgDetailAdapter(mContext, homeWorkCorrectInfoEntity, this);
             vpfHomeWorkDetail.setAdapter(correctInfoImgDetailAdapter);
             correctInfoImgDetailAdapter.notifyDataSetChanged();
+            // Page count comes from splitting the image URL string on commas; "a,b,c" gives 3.
+            mCorrectPageCount = homeWorkCorrectInfoEntity.getImgUrl().split(",").length;
         }
 
         // 位置赋值
         vpfHomeWorkDetail.setCurrentItem(mPosition);
-        // In correction mode this also calls initVoice, so on start the voice panel is set up
-        // twice: here and at the end of initData.
+        // In correction mode this also calls initVoice; the second call at the end of initData
+        // then keeps the voice adapter built here as long as no cell has been marked.
         titleTextChange(vpfHomeWorkDetail.getCurrentItem());
         titleView.setLeftClick(new View.OnClickListener() {
             @Override
@@ -258,43 +269,16 @@
         // Overlay vanishes at once, while the two panels slide away and are set GONE only when
         // their animations end, so they stay hidden afterwards.
         voiceGradientOverlay.setVisibility(View.GONE);
-        mAnimSlideInTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_homework_slide_from_top_to_bottom_voice);
-        mAnimSlideInTop.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlCorrectDetailVoice.setVisibility(View.GONE);
-            }
-        });
-        rlCorrectDetailVoice.startAnimation(mAnimSlideInTop);
-        // 进度条动画
-        mAnimSlideOutTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_papertest_slide_from_top_to_bottom_seekbar);
-        mAnimSlideOutTop.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlSeekBar.setVisibility(View.GONE);
-            }
-        });
-        rlSeekBar.startAnimation(mAnimSlideOutTop);
+        // Loaded on the first hide only; startAnimation rewinds an animation that has already run.
+        if (mAnimHideVoice == null) {
+            mAnimHideVoice = loadPanelAnimation(R.anim.anim_homework_slide_from_top_to_bottom_voice,
+                    rlCorrectDetailVoice, View.GONE);
+            // 进度条动画
+            mAnimHideSeekBar = loadPanelAnimation(R.anim.anim_papertest_slide_from_top_to_bottom_seekbar,
+                    rlSeekBar, View.GONE);
+        }
+        rlCorrectDetailVoice.startAnimation(mAnimHideVoice);
+        rlSeekBar.startAnimation(mAnimHideSeekBar);
     }
 
     /**
@@ -304,8 +288,24 @@
         // Mirror of hideViewControl: overlay appears at once and each panel is marked VISIBLE when
         // its slide-in animation ends.
         voiceGradientOverlay.setVisibility(View.VISIBLE);
-        mAnimSlideInTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_homework_slide_from_bottom_to_top_voice);
-        mAnimSlideInTop.setAnimationListener(new Animation.AnimationListener() {
+        if (mAnimShowVoice == null) {
+            mAnimShowVoice = loadPanelAnimation(R.anim.anim_homework_slide_from_bottom_to_top_voice,
+                    rlCorrectDetailVoice, View.VISIBLE);
+            // 底部动画
+            mAnimShowSeekBar = loadPanelAnimation(R.anim.anim_papertest_slide_from_bottom_to_top_seekbar,
+                    rlSeekBar, View.VISIBLE);
+        }
+        rlCorrectDetailVoice.startAnimation(mAnimShowVoice);
+        rlSeekBar.startAnimation(mAnimShowSeekBar);
+    }
+
+    /**
+     * Inflates a slide animation for one panel. The result may be started again and again, but only
+     * on that panel, whose visibility it sets each time it ends.
+     */
+    private Animation loadPanelAnimation(int animResId, final View panel, final int endVisibility) {
+        Animation panelAnimation = AnimationUtils.loadAnimation(mContext, animResId);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -318,29 +318,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlCorrectDetailVoice.setVisibility(View.VISIBLE);
-            }
-        });
-        rlCorrectDetailVoice.startAnimation(mAnimSlideInTop);
-        // 底部动画
-        mAnimSlideOutTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_papertest_slide_from_bottom_to_top_seekbar);
-        mAnimSlideOutTop.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlSeekBar.setVisibility(View.VISIBLE);
-            }
-        });
-        rlSeekBar.startAnimation(mAnimSlideOutTop);
+                panel.setVisibility(endVisibility);
+            }
+        });
+        return panelAnimation;
     }
 
     private void viewControl() {
@@ -471,8 +452,12 @@
             // Runs on every page change in correction mode, yet always reads the same entity voice
             // list, so the panel contents do not depend on the page.
             List<HomeWorkCorrectInfoVoiceEntity> voiceEntityList = homeWorkCorrectInfoEntity.getMultipleVoiceUrl();
+            // The field stays null until the grid is settled below, so a play-state event sent by
+            // the pause cannot mark a cell of an adapter that is about to be kept.
+            PaperTestCorrectedTopicDetailVoiceAdapter unmarkedAdapter = isVoiceGridMarked ? null : mHomeWorkCorrectVoiceAdapter;
+            mHomeWorkCorrectVoiceAdapter = null;
             if (voiceEntityList != null && !voiceEntityList.isEmpty()) {
-                // Any playing voice is paused before the panel is rebuilt.
+                // Any playing voice is paused before the panel is reset.
                 homeWorkObjectVoiceBll.pauseVoice();
                 // One voice: the grid is hidden and only the seek bar shows. Several: grid, seek
                 // bar and title bar are shown and isClickFlag is reset. None or null: both panels
@@ -490,10 +475,17 @@
                 rlCorrectDetailVoice.setVisibility(View.GONE);
                 rlSeekBar.setVisibility(View.GONE);
             }
-            // Adapter is rebuilt even for an empty or null list, and the index returns to the
-            // first voice.
-            mHomeWorkCorrectVoiceAdapter = new PaperTestCorrectedTopicDetailVoiceAdapter(mContext, homeWorkCorrectInfoEntity.getMultipleVoiceUrl());
-            gvHomeWorkDetailVoice.setAdapter(mHomeWorkCorrectVoiceAdapter);
+            // An unmarked adapter already shows what a new one would, so it is kept and the grid
+            // only scrolls back to its first cell. Otherwise a new adapter is built, even for an
+            // empty or null list. The index returns to the first voice either way.
+            if (unmarkedAdapter != null) {
+                mHomeWorkCorrectVoiceAdapter = unmarkedAdapter;
+                gvHomeWorkDetailVoice.setSelection(0);
+            } else {
+                mHomeWorkCorrectVoiceAdapter = new PaperTestCorrectedTopicDetailVoiceAdapter(mContext, voiceEntityList);
+                gvHomeWorkDetailVoice.setAdapter(mHomeWorkCorrectVoiceAdapter);
+                isVoiceGridMarked = false;
+            }
             mCurrentVoiceIndex = 0;
         }
     }
@@ -506,9 +498,9 @@
             // Example: second page of three paths gives "2/3".
             titleView.setTitle((position + 1) + "/" + imagePathList.size());
         } else if (homeWorkCorrectInfoEntity != null) {
-            // Page count comes from splitting the image URL string on commas; for three URLs
-            // "a,b,c" and position 0 the title is "1/3".
-            titleView.setTitle((position + 1) + "/" + homeWorkCorrectInfoEntity.getImgUrl().split(",").length);
+            // Page count was taken from the image URL string in initData; for three URLs "a,b,c"
+            // and position 0 the title is "1/3".
+            titleView.setTitle((position + 1) + "/" + mCorrectPageCount);
             initVoice(position);
         }
     }
@@ -549,6 +541,8 @@
                         // Marks the playing cell and its state, then redraws the grid.
                         mHomeWorkCorrectVoiceAdapter.setSeclection(event.playVoiceIndex, event.isPlaying);
                         mHomeWorkCorrectVoiceAdapter.notifyDataSetChanged();
+                        // Tells initVoice that the next page change needs a new adapter.
+                        isVoiceGridMarked = true;
                     }
                     // isShowPlay selects the play drawable, otherwise the pause drawable.
                     ivHomeWorkCorrectPlay.setBackgroundResource(event.isShowPlay ? R.drawable.bg_papertest_correct_voice_play : R.drawable.bg_papertest_correct_voice_pause);
